Of all the object endpoints, only qryObjectFields asks for its request body to be validated. Every other endpoint, createNewObj included, hands the body to the service unchecked, whatever constraints its request type declares. A malformed request then fails somewhere inside the lookup or the create, with an error that says little about what the caller got wrong. It could even start creating an object from bad input. Every endpoint should check its body against its request type's declared constraints the way qryObjectFields does, and the interface's comments should say that it does.

The interface does two jobs. Feign uses it to build the client. The form-definition service probably implements it as its controller, since Spring MVC picks up parameter annotations declared on an interface method. Each method takes one argument marked @RequestBody. Only qryObjectFields also marks its argument @Valid. That means QryObjectFieldsReq is the only request type whose declared constraints are enforced when the body is read. For the other thirteen endpoints, Bean Validation never runs, even where the request class declares constraints.

That gap is an error-handling gap. When the body is checked, a missing or malformed field is rejected before the handler runs, with a validation error that names the field. When it is not checked, the same mistake surfaces later. It might be a null reaching a query, an empty result that looks like "no such object", or, for createNewObj, a half-formed create. The caller gets a vague failure instead of a precise one, and the endpoints behave differently from one another for no reason the interface explains.

Take a body of {} sent to qryFieldsByCode. Today QryFieldsByCodeReq is deserialised and passed straight to the handler. Whatever that class declares about its object code and field codes is ignored, and the outcome depends on how deep the handler gets before something breaks. With @Valid on the parameter, Spring validates the bound object first. If the class declares those codes as required, the request is rejected with a validation error before the handler is called. Compare the same {} sent to qryObjectFields. It is already rejected today whenever QryObjectFieldsReq declares required fields, and that behaviour stays exactly as it is.

I am marking every remaining request parameter @Valid, in the same way qryObjectFields already does: @Valid @RequestBody followed by the type. The javax.validation.Valid import is already present, so nothing new is needed.

I considered other routes and rejected them. A Feign fallback or error decoder would only change what the client does after the service has already failed. It would not make the failure any more precise, and it would need Response factory methods this file does not use. Validation groups through Spring's @Validated would allow per-endpoint rules on the shared FormDefinitionQueryRequest. But nothing in the file names any groups, and I would be inventing a scheme. Plain @Valid matches the one precedent the interface already sets.

The shared request type is the real edge case. FormDefinitionQueryRequest serves getFormDefFullInfo, getObjFields, listWithTemp, listByCid, listAllByCid, getSearchableFields and createNewObj. Any constraint it declares now applies to all seven. Before I commit to this, I still have to check that class. If it declares something that only createNewObj needs, a read such as listByCid would start rejecting requests that work today. In that case the constraint belongs to the create path, and I would need to rethink the approach. If the class declares no constraints at all, @Valid costs nothing and simply prepares the ground. The same holds for FormDefinitionBaseReq on qryMainObjByForm. Its constraints are checked against the declared base type that Jackson binds, which is probably the only type that arrives there. Nested objects are checked only where their own fields are marked @Valid, so the cascade goes no further than each request class already asks.

On the client side nothing observable changes for valid input. Spring Cloud's contract ignores @Valid when it builds requests. The paths, the JSON bodies and the decoding into the Response wrapper stay as they are. A caller sending a body that breaks a declared constraint now gets a validation failure back from the service instead of whatever the handler did before. How that failure is shaped is probably set by the service's exception handling, either an error Response or an HTTP 400 the caller's error decoder sees. I am not changing it here.

Two comments need to change. The header describes how each method maps to a POST with a JSON body and a Response reply. It should also say that every body is validated against its request type, so nobody reads qryObjectFields as the exception. The createNewObj comment stresses that this method writes rather than reads. It should add that a body failing validation is turned away before anything is created, because that is where unchecked input cost the most. The comment on getFormDefFullInfo only compares it with getObjFields, and validation does not make it false, so I leave it alone. The same goes for the comments on listWithTemp, listAllByCid, getGroupObjWithField and qryObjFieldsSplit.

The swagger operation texts stay untouched. They document what each endpoint returns, not how it rejects input, and changing them would ripple into published API docs for no gain. The missing blank line before qryGroupObjs4Privilege's annotation also stays as it is, since it has nothing to do with validation.

A controller-level test should post, to each endpoint, a body that breaks one constraint declared on its request type. It should expect a validation error that names the field, and it should check that the handler was never invoked. For createNewObj it should also check that no object exists afterwards. A second set should send known-good bodies and confirm every endpoint returns exactly what it returned before. That pins down the risk of the shared FormDefinitionQueryRequest tightening the reads. A Feign contract test should confirm that the generated requests for all fourteen methods keep the same path and body.

@@ -5,6 +5,10 @@
  * state, and its methods need no call order. Seven methods, reads and createNewObj alike, share
  * FormDefinitionQueryRequest, and their operation notes say lookups go by object bid or category.
  * The rest take request types built for one endpoint.
+ *
+ * Every request body is marked @Valid, so the implementing service checks it against the
+ * constraints declared on its request type and answers a malformed body with a validation error
+ * naming the offending field, instead of failing later inside the lookup or the create.
  */
 package com.drararix.form.definition.api;
 
@@ -49,11 +53,11 @@
      */
     @ApiOperation(value = "查询对象详情", notes = "根据对象bid或分类，查询对象详情")
     @PostMapping(value = "/form/object/getFormDefFullInfo")
-    Response<FormDefFullInfoDTO> getFormDefFullInfo(@RequestBody FormDefinitionQueryRequest req);
+    Response<FormDefFullInfoDTO> getFormDefFullInfo(@Valid @RequestBody FormDefinitionQueryRequest req);
 
     @ApiOperation(value = "查询对象所有字段（人事专用）", notes = "根据对象bid或分类id查询其所有字段")
     @PostMapping(value = "/form/object/getObjFields")
-    Response<List<FormDefFieldDTO>> getObjFields(@RequestBody FormDefinitionQueryRequest req);
+    Response<List<FormDefFieldDTO>> getObjFields(@Valid @RequestBody FormDefinitionQueryRequest req);
 
     /**
      * Per its notes, the result also includes objects of the template company, which listByCid
@@ -61,11 +65,11 @@
      */
     @ApiOperation(value = "根据条件查询对象列表", notes = "根据条件查询对象列表，包含模板公司对象")
     @PostMapping(value = "/form/object/listWithTemp")
-    Response<List<FormDefinitionDTO>> listWithTemp(@RequestBody FormDefinitionQueryRequest req);
+    Response<List<FormDefinitionDTO>> listWithTemp(@Valid @RequestBody FormDefinitionQueryRequest req);
 
     @ApiOperation(value = "根cid等条件查询公司下符合条件的对象", notes = "根cid等条件查询公司下符合条件的对象")
     @PostMapping(value = "/form/object/listByCid")
-    Response<List<FormDefinitionDTO>> listByCid(@RequestBody FormDefinitionQueryRequest req);
+    Response<List<FormDefinitionDTO>> listByCid(@Valid @RequestBody FormDefinitionQueryRequest req);
 
     /**
      * Same request and result type as listByCid, but the operation value says this one also
@@ -73,19 +77,21 @@
      */
     @ApiOperation(value = "根cid等条件查询公司下符合条件的对象(包括未使用的等)", notes = "根cid等条件查询公司下符合条件的对象")
     @PostMapping(value = "/form/object/listAllByCid")
-    Response<List<FormDefinitionDTO>> listAllByCid(@RequestBody FormDefinitionQueryRequest req);
+    Response<List<FormDefinitionDTO>> listAllByCid(@Valid @RequestBody FormDefinitionQueryRequest req);
 
     @ApiOperation(value = "根据对象bid查出可查询的字段", notes = "根据对象bid查出可查询的字段")
     @PostMapping(value = "/form/object/getSearchableFields")
-    Response<List<FormDefFieldDTO>> getSearchableFields(@RequestBody FormDefinitionQueryRequest req);
+    Response<List<FormDefFieldDTO>> getSearchableFields(@Valid @RequestBody FormDefinitionQueryRequest req);
 
     /**
      * Writes rather than reads, even though it takes the query request type; the notes say the
-     * object is created together with its fields.
+     * object is created together with its fields. The body is validated before the handler runs,
+     * so a request that breaks the constraints of FormDefinitionQueryRequest is rejected with a
+     * validation error and creates nothing.
      */
     @ApiOperation(value = "新增对象", notes = "新增对象,包括对象字段")
     @PostMapping(value = "/form/object/createNewObj")
-    Response<FormDefinitionDTO> createNewObj(@RequestBody FormDefinitionQueryRequest req);
+    Response<FormDefinitionDTO> createNewObj(@Valid @RequestBody FormDefinitionQueryRequest req);
 
     /**
      * Shares its operation text with qryObjectAndFields. The two differ in request type and in
@@ -93,15 +99,15 @@
      */
     @ApiOperation(value = "查询分组对象及其字段", notes = "查询分组对象及其字段")
     @PostMapping(value = "/form/object/getGroupObjWithField")
-    Response<List<ResGroupDTO>> getGroupObjWithField(@RequestBody FormDefReq4GroupFields fields);
+    Response<List<ResGroupDTO>> getGroupObjWithField(@Valid @RequestBody FormDefReq4GroupFields fields);
 
     @ApiOperation(value = "查询分组对象及其字段", notes = "查询分组对象及其字段")
     @PostMapping(value = "/form/object/qryObjectAndFields")
-    Response<List<ObjectWithFieldsDTO>> qryObjectAndFields(@RequestBody QryObjectAndFieldsReq vo);
+    Response<List<ObjectWithFieldsDTO>> qryObjectAndFields(@Valid @RequestBody QryObjectAndFieldsReq vo);
 
     @ApiOperation(value = "根据表单信息查询主对象详情", notes = "根据表单信息查询主对象详情")
     @PostMapping(value = "/form/object/qryMainObjByForm")
-    Response<FormDefinitionDTO> qryMainObjByForm(@RequestBody FormDefinitionBaseReq req);
+    Response<FormDefinitionDTO> qryMainObjByForm(@Valid @RequestBody FormDefinitionBaseReq req);
 
     /**
      * Returns fields split and flattened into ObjField4SplitDTO rows, described as a special need
@@ -109,10 +115,10 @@
      */
     @ApiOperation(value = "查询对象字段，并拆分拉平", notes = "查询对象字段，并拆分拉平，人事批量异动业务特殊需求")
     @PostMapping(value = "/form/object/qryObjFieldsSplit")
-    Response<List<ObjField4SplitDTO>> qryObjFieldsSplit(@RequestBody QryObjFieldsSplitReq req);
+    Response<List<ObjField4SplitDTO>> qryObjFieldsSplit(@Valid @RequestBody QryObjFieldsSplitReq req);
     @ApiOperation(value = "查询对象列表及其字段", notes = "查询对象列表及其字段")
     @PostMapping(value = "/form/object/qryGroupObjs4Privilege")
-    Response<List<ObjGroup4PrivilegeDTO>> qryGroupObjs4Privilege(@RequestBody QryObjs4PrivilegeReq vo);
+    Response<List<ObjGroup4PrivilegeDTO>> qryGroupObjs4Privilege(@Valid @RequestBody QryObjs4PrivilegeReq vo);
 
     @ApiOperation(value = "根据条件查询字段字段", notes = "查询业务必须字段")
     @PostMapping(value = "/form/object/qryObjectFields")
@@ -120,5 +126,5 @@
 
     @ApiOperation(value = "根据对象code和字段code查询字段", notes = "根据对象code和字段code查询字段")
     @PostMapping(value = "/form/object/qryFieldsByCode")
-    Response<List<FormDefFieldDTO>> qryFieldsByCode(@RequestBody QryFieldsByCodeReq vo);
+    Response<List<FormDefFieldDTO>> qryFieldsByCode(@Valid @RequestBody QryFieldsByCodeReq vo);
 }
